When a home screen widget shows only its ID instead of a note, nothing tells us why. The same fallback appears when the widget was never given a note, when the note list has not arrived yet, and when the chosen note no longer exists. The widget writes nothing to the log. We want logcat to say which of these applies for which widget, and when a note is shown properly, without repeating itself on every redraw. Note titles and text must stay out of the log. What the widget displays must not change.

The widget reads an integer from its preferences under a key built from the app widget ID, collects the full note list, and looks for a note whose ID equals that integer. If nothing matches it calls idContent, otherwise noteContent. The comment above the lookup already admits that three different situations end in the same null: no stored key, no emission yet, and a note that has been deleted. On screen they look alike, and these lines leave no trace anywhere else, so someone looking at a widget stuck on its ID cannot tell a failed configuration from a slow load or a removed note.

One of the three cannot even be told apart inside the code today. The collected state starts as emptyList(), which is also what a repository with no notes would emit. A log statement added on top of that would have to guess whether zero notes means "still waiting" or "really none". I therefore start the state as null and use a safe call for the lookup. A null list gives a null note, just as an empty list does, so the branch below takes the same path. The only difference in composition is that a first emission of an empty list now counts as a change from null and can cause one more pass, which ends in the same idContent call.

Where the logging sits matters. A plain call in the composition body would run every time the block recomposes, and changes to notes this widget does not show would produce the same line again and again. I put it in a LaunchedEffect keyed on the stored ID, on whether the list has loaded, and on whether a note was found. collectAsState already relies on the effect machinery of this composition, so this brings in no new mechanism. I deliberately leave the list size out of the keys: it is useful in the message, but as a key it would repeat a warning whenever an unrelated note is added.

Take widget 12 with stored ID 7 and a list holding notes 1, 2 and 3. Today find returns null, idContent is called with 12, and logcat stays silent. With the change idContent is still called with 12, and a warning reads "Widget 12: stored note 7 is not among 3 loaded notes, showing ID only". If the list does contain note 7, noteContent is called as before and a debug line reads "Widget 12: showing note 7". If that note is deleted later while the composition is alive, the found key flips and the warning follows.

The order of the checks in the helper is deliberate. A found note comes first, because that is what the display branch goes by. The unloaded list comes next, so a widget without a stored ID is not reported as having no note stored once while waiting and again after loading. A missing ID is logged at info level, since it is a normal state for a widget that has just been placed; a stored ID that matches nothing is a warning, because that widget was set up and no longer works. The waiting line may be skipped if the list arrives before the effect starts, which is harmless.

I also log one debug line as soon as the app widget ID is known. It ties the later lines to a run of provideGlance, and if it appears with nothing after it, the trouble lies in the composition or the collection. All messages carry only IDs and a count, never the note itself, because note text is private to the user.

ConfigureWidgetAction calls update on a new NotesGlanceWidget, and the constructor and the provideGlance signature stay as they are, so that keeps working. The existing test also goes through update; it probably runs with Android classes available, so the Log calls should be fine there, but that has to be checked. A test should pin down the four outcomes: no stored ID, a pending list, an ID absent from a loaded list, and a match. The loaded but empty list deserves its own case, since it must report 0 loaded notes and not a wait.

@@ -8,6 +8,8 @@
 package app.notes.ui2
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.datastore.preferences.core.Preferences
@@ -38,18 +40,25 @@
         
         // This ID both builds the preference key and is passed to either content function.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        Log.d(TAG, "Widget $appWidgetId: providing content")
 
         provideContent {
             GlanceTheme {
                 val state = currentState<Preferences>()
                 val noteIdInt = state[intPreferencesKey("note_$appWidgetId")]
                 
-                // Observe all notes and pick the one stored for this widget.
-                val allNotesState = noteUseCases.getNotes.repository.getNotes().collectAsState(initial = emptyList())
+                // Observe all notes and pick the one stored for this widget. The list is null until
+                // the first emission, so that a pending load differs from an empty repository.
+                val allNotesState = noteUseCases.getNotes.repository.getNotes().collectAsState(initial = null)
                 val allNotes = allNotesState.value
-                // A missing key (widget never configured), the empty initial list before the first
-                // emission, or a deleted note all leave note null and select the fallback view.
-                val note = allNotes.find { it.id == noteIdInt }
+                // A missing key (widget never configured), a list that has not been emitted yet,
+                // or a deleted note all leave note null and select the fallback view.
+                val note = allNotes?.find { it.id == noteIdInt }
+
+                // Log only when the outcome changes, not on every recomposition.
+                LaunchedEffect(noteIdInt, allNotes != null, note != null) {
+                    logSelection(appWidgetId, noteIdInt, allNotes?.size, note != null)
+                }
                 
                 if (note == null) {
                     NoteWidgetContent.idContent(appWidgetId, Z.o_2.of(currentComposer), 0)
@@ -59,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Logs which view the widget shows and why. Only IDs and counts are logged, never note text.
+     * [noteCount] is null while the note list has not been loaded.
+     */
+    private fun logSelection(appWidgetId: Int, noteId: Int?, noteCount: Int?, found: Boolean) {
+        when {
+            found -> Log.d(TAG, "Widget $appWidgetId: showing note $noteId")
+            noteCount == null -> Log.d(TAG, "Widget $appWidgetId: waiting for the note list")
+            noteId == null -> Log.i(TAG, "Widget $appWidgetId: no note stored, showing ID only")
+            else -> Log.w(
+                TAG,
+                "Widget $appWidgetId: stored note $noteId is not among $noteCount loaded notes, showing ID only"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotesGlanceWidget"
+    }
 }
